Modded biomes only get a Fresh Terrain fallback when their category is plains, forest, taiga, swamp or river. A modded mountain, savanna or nether biome gets nothing at all, although the vanilla biomes of those categories all have terrain profiles. Please give those three categories fallbacks that match the look of their vanilla counterparts. The fallbacks must use only terrain entries the built-in profiles already carry, so the set of terrain features stays exactly as it is today. The comments that count the categories need to stay accurate.

Today the static block fills two tables. VANILLA maps bare biome paths to shared profiles. BY_CATEGORY holds fallbacks for exactly five categories: PLAINS, FOREST, TAIGA, SWAMP and RIVER. forCategory is a plain map read, so any other category returns null. The biome modifier asks forVanilla with the biome path first and forCategory with the event's category second, so a biome only gets treatment from one table or the other. A modded biome in the EXTREME_HILLS, SAVANNA or NETHER category therefore gets no profile, even though every vanilla biome of those kinds is registered: the four mountain paths share Alpine Spires, both savanna paths share Rolling Savanna, and all five nether paths share Nether Relief.

The gap is visible in the code. The category fallbacks stop at the categories that have plant arrays, and all three missing kinds are terrain-only profiles. Nether Relief's only content is a single terrain string. Rolling Savanna and Alpine Spires carry no vegetation, structures or spawns. That is probably why they were never given fallbacks. The fallbacks were built around the shared plant arrays, and these three profiles have none.

The constraint that matters most is allTerrainEntries. The feature setup iterates over it, so every distinct string it returns probably becomes a registered terrain feature. If a new fallback brought in a new string, the set of features would grow. Any registry or saved data built from that set would shift. The task rules this out. Each new fallback must use only terrain strings that some vanilla profile already carries. Then the LinkedHashSet absorbs them and the returned list keeps the same contents in the same order.

The file already has a model for this. The plant arrays MEADOW_PLANTS, WOODLAND_PLANTS and so on are named constants that the named profile and its category fallback both pass to vegetation. I want the same for terrain: one array per terrain group, used by the vanilla profile and by its fallback. A literal copied into two places could drift. Someone could tune Alpine Spires to 0.5 and forget the fallback, and a new feature string would appear without notice. With a shared array, both profiles change together, and the fallback can never bring in a string the named profile lacks.

So I plan three constants next to the plant arrays. SPIRE_TERRAIN holds m:stone:0.45:34:150, m:andesite:0.25:22:150 and s:stone:0.15. SAVANNA_TERRAIN holds h:dirt:0.5:6 and s:stone:0.1. NETHER_TERRAIN holds nd:shape:netherrack:-:1:0. Rolling Savanna, Nether Relief and Alpine Spires then call terrain with these arrays instead of inline literals. Their contents and order match the literals exactly, so those vanilla profiles end up with the same entries.

This relies on terrain accepting an array where it now gets separate strings. It is called with one, two and three arguments, so it is probably declared as String varargs, like vegetation, which already takes the plant arrays. That still has to be checked in FreshProfile. I also assume terrain copies the elements, or at least never writes to the array. The comment on the plant arrays says vegetation copies, and terrain probably does the same. The arrays are private and nothing here mutates them, so even plain wrapping would be safe.

I considered a lighter variant for the fallbacks, as the plains fallback is lighter than Flower Meadow: h:dirt:0.5:6 against h:dirt:0.6:7. That works there only because h:dirt:0.5:6 happens to exist in other profiles. For mountains, a lighter setting such as m:stone:0.3 would be a new string and so a new feature. Taking only a subset of an array would keep strings existing but would split the group again. The simplest rule that keeps the list fixed is to use the whole shared array. A modded mountain then gets the same spire treatment as vanilla mountains, and a modded nether biome the same relief as the vanilla ones.

Like the others, the fallbacks carry no structures or spawns. The named profiles for these three groups carry none either, so nothing is lost. The comment above the category block currently says the fallbacks reuse plant arrays. It needs to say that the new ones reuse the terrain arrays of their named counterparts instead.

I leave ICY out on purpose. The only icy-looking profile is Frozen Spires, registered for snowy_mountains. Its entries include m:packed_ice:0.1:22:0, and I cannot tell from this class what the trailing numbers mean on a flat modded tundra. JUNGLE, MESA, DESERT, BEACH, OCEAN, MUSHROOM and THE_END have no vanilla profile to mirror, so they keep returning null. The category count becomes eight, not all.

Several comments become false and must be fixed. The BY_CATEGORY javadoc says it holds only five categories. The comment in forCategory says it returns null for any category other than the five. The comment in allTerrainEntries names only h:dirt:0.5:6 as a category entry that adds nothing. It should also say that the mountain, savanna and nether fallbacks add nothing, because they share arrays with the vanilla profiles. One more comment needs to stay true. The nether comment says every nether path shares one profile whose only content is a single terrain string. The profile object is still shared across the five paths. The modded nether fallback is a different object that shares only the array, and I will say that there.

Here are two examples. forCategory(Biome.Category.EXTREME_HILLS) currently returns null. Afterwards it returns a profile named Modded mountains whose terrain is the three SPIRE_TERRAIN strings, with no vegetation. forVanilla("mountains") returns Alpine Spires before and after, with the same three strings in the same order. For allTerrainEntries, the vanilla pass already adds all three spire strings, both savanna strings and the netherrack string. The later category pass meets them again and the set ignores them. The only category string that was new before is s:mossy_cobblestone:0.25 from the forest fallback, and it still is. So the returned list is identical, element for element.

EnumMap iterates in the enum's declaration order, so the new entries are visited somewhere among the old ones. That does not matter, because a visit that adds nothing cannot move anything. Since VANILLA is a HashMap, vanilla order follows hashing, but that is independent of this change.

Edge cases: forCategory(NETHER) now returns a non-null profile. If the biome modifier tries the category only after forVanilla misses, vanilla nether biomes are unaffected, since all five are registered by path. Modded biomes in the THE_END category and the like still get null, as before. Nothing is registered twice. register is untouched and the category puts use distinct keys.

A test should cover a few things. forCategory returns non-null profiles for EXTREME_HILLS, SAVANNA and NETHER, with terrain equal to the corresponding vanilla profile's terrain. forCategory(ICY) and forCategory(DESERT) are still null. allTerrainEntries returns the same list as before, with s:mossy_cobblestone:0.25 still its only category-only entry. Finally, every terrain string of the new fallbacks appears in some VANILLA profile.

@@ -30,7 +30,7 @@
      */
     private static final Map<String, FreshProfile> VANILLA = new HashMap<>();
     /**
-     * Holds only five categories: plains, forest, taiga, swamp and river.
+     * Holds eight categories: plains, forest, taiga, swamp, river, extreme hills, savanna and nether.
      */
     private static final Map<Biome.Category, FreshProfile> BY_CATEGORY = new EnumMap<>(Biome.Category.class);
 
@@ -47,6 +47,16 @@
     private static final String[] PINE_PLANTS = {"patch_large_fern", "patch_grass_taiga"};
     private static final String[] WETLAND_PLANTS = {"flower_swamp"};
     private static final String[] RIVER_PLANTS = {"patch_waterlilly"};
+
+    /**
+     * Terrain entries shared by a named profile and the fallback of its category. Passing the same
+     * array to both keeps each fallback to strings the named profile already carries, so the
+     * fallbacks add no new entries to {@link #allTerrainEntries()}.
+     */
+    private static final String[] SPIRE_TERRAIN = {"m:stone:0.45:34:150", "m:andesite:0.25:22:150",
+            "s:stone:0.15"};
+    private static final String[] SAVANNA_TERRAIN = {"h:dirt:0.5:6", "s:stone:0.1"};
+    private static final String[] NETHER_TERRAIN = {"nd:shape:netherrack:-:1:0"};
 
     private FreshProfiles() {
     }
@@ -95,18 +105,18 @@
                 "giant_spruce_taiga", "giant_spruce_taiga_hills");
 
         FreshProfile savanna = new FreshProfile("Rolling Savanna")
-                .terrain("h:dirt:0.5:6", "s:stone:0.1");
+                .terrain(SAVANNA_TERRAIN);
         register(savanna, "savanna", "savanna_plateau");
 
         FreshProfile netherRelief = new FreshProfile("Nether Relief")
-                .terrain("nd:shape:netherrack:-:1:0");
+                .terrain(NETHER_TERRAIN);
         // Every nether biome path shares one profile whose only content is a single terrain
-        // string.
+        // string. The nether category fallback is a separate object that shares only the array.
         register(netherRelief, "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
                 "basalt_deltas");
 
         FreshProfile spires = new FreshProfile("Alpine Spires")
-                .terrain("m:stone:0.45:34:150", "m:andesite:0.25:22:150", "s:stone:0.15");
+                .terrain(SPIRE_TERRAIN);
         register(spires, "mountains", "wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains");
 
         FreshProfile frozenSpires = new FreshProfile("Frozen Spires")
@@ -122,7 +132,8 @@
         register(river, "river");
 
         // Category fallbacks reuse the plant arrays of their vanilla counterparts but carry no
-        // structures or spawns.
+        // structures or spawns. The mountain, savanna and nether fallbacks have no plants and
+        // instead reuse the terrain arrays of Alpine Spires, Rolling Savanna and Nether Relief.
         BY_CATEGORY.put(Biome.Category.PLAINS, new FreshProfile("Modded plains")
                 .vegetation(MEADOW_PLANTS)
                 .terrain("h:dirt:0.5:6"));
@@ -135,6 +146,12 @@
                 .vegetation(WETLAND_PLANTS));
         BY_CATEGORY.put(Biome.Category.RIVER, new FreshProfile("Modded river")
                 .vegetation(RIVER_PLANTS));
+        BY_CATEGORY.put(Biome.Category.EXTREME_HILLS, new FreshProfile("Modded mountains")
+                .terrain(SPIRE_TERRAIN));
+        BY_CATEGORY.put(Biome.Category.SAVANNA, new FreshProfile("Modded savanna")
+                .terrain(SAVANNA_TERRAIN));
+        BY_CATEGORY.put(Biome.Category.NETHER, new FreshProfile("Modded nether")
+                .terrain(NETHER_TERRAIN));
     }
 
     private static void register(FreshProfile profile, String... biomePaths) {
@@ -159,7 +176,8 @@
             all.addAll(profile.terrain());
         }
         // Category entries come after vanilla ones; h:dirt:0.5:6 from the plains fallback is
-        // already present from Rolling Savanna, so it adds nothing.
+        // already present from Rolling Savanna, so it adds nothing. The mountain, savanna and nether
+        // fallbacks share their terrain arrays with vanilla profiles and add nothing either.
         for (FreshProfile profile : BY_CATEGORY.values()) {
             all.addAll(profile.terrain());
         }
@@ -174,7 +192,7 @@
     }
 
     static FreshProfile forCategory(Biome.Category category) {
-        // Returns null for any category other than the five filled in the static block.
+        // Returns null for any category other than the eight filled in the static block.
         return BY_CATEGORY.get(category);
     }
 }
